The attachment thumbnail strip marks one thumbnail, but it only ever moves that mark when a caller feeds a tapped position back into the adapter by hand. Nor can a caller ask which thumbnail is currently marked. A screen that just wants "tap a thumbnail, it becomes marked" has to wire a click listener for that alone, and if no listener is set, the first tap crashes. I want an opt-in mode where a tap moves the mark by itself, and a way to read the marked position. A listener should become optional. Existing callers must behave exactly as now.

The adapter keeps the marked row in `pos`, which starts at 0. In `onBindViewHolder` the row whose position equals `pos` gets the `shap_devider` background and every other row has its background cleared. The only way to change `pos` is `setBg`, which stores the value and calls `notifyDataSetChanged`. A tap on a row goes to the click handler, which reads `myHolder.getAdapterPosition()` and passes it straight to `onItem.onItemClickListener`. The adapter never acts on the tap itself.

The consequence is that the mark and the taps are only connected through the caller. The picture screen creates the adapter, sets a listener and calls `setBg(position)`, so it does this feedback itself. Any other screen that wants the plain behaviour, where the tapped thumbnail becomes the marked one, must repeat that wiring. There is also a harder edge. The click handler dereferences `onItem` without a check, so a screen that never calls `setOnItemClickListener` gets a NullPointerException on the first tap. The comment in the click handler even warns about this. Nothing lets a caller read `pos` back either, so a screen that wants to know the current selection, for instance to save it, has to track it separately.

I want an opt-in flag, off by default, that makes a tap call `setBg` with the tapped position before the listener is told. Off by default matters because the existing caller already calls `setBg` from its own listener and must see no difference. When it is switched on and that same caller also calls `setBg(position)`, the second call only stores the same value again and redraws. The result is identical, so the two ways can even be mixed safely.

To switch the flag on, I give callers both a setter with a matching query and a three-argument constructor. The constructor covers the common case of deciding once at creation and delegates to the existing two-argument one, so that constructor stays as it is. The setter allows toggling later. Both are cheap and follow the existing `setOnItemClickListener` style of configuring the adapter after construction.

Order inside the click handler matters. I mark first and report second. If the listener then asks the adapter which row is marked, it sees the new row rather than the old one. Reporting first would leave the listener looking at stale state during its own callback.

The position can be `RecyclerView.NO_POSITION` (-1) when the tap lands during a layout update, as the current comment notes. Calling `setBg(-1)` there would quietly clear the mark, because no row equals -1, and that would be wrong for a tap on a real thumbnail. So the automatic marking is skipped for -1. I keep reporting -1 to the listener as today, though. Dropping it would change what an existing listener receives, and the task asks for existing callers to behave as now. The comment in the handler gets rewritten to say exactly this, because its current claim that `onItem` must be set stops being true.

Guarding `onItem` against null is part of the same purpose rather than a separate hardening. With tap-to-mark on, a caller legitimately has no reason to register a listener, and that must not crash. Today a missing listener already means a crash, so no caller can depend on it. Turning the crash into a silent no-op breaks nobody.

For reading the selection I add a getter that returns `pos` as it stands. I name it `getBg` to pair with `setBg` rather than inventing a second vocabulary in the same class. Its doc has to be honest about the edges. The value is 0 before anything is set, and because `setBg` does no range check, it returns whatever out-of-range value was last given. I will not clamp it, since the setter's comment explicitly allows an outside value to mean "no row marked", and a getter that disagreed with the setter would be confusing.

I considered making `setBg` redraw only the old and new rows with `notifyItemChanged` instead of `notifyDataSetChanged`. That would save re-decoding every base64 thumbnail. But `list` is a shared reference from the caller, and a caller may be relying on `setBg` to refresh everything. That is a behaviour change the task does not ask for, so `setBg` stays untouched apart from a getter placed beside it. The class header comment and the doc on the new field describe the new mode, and a short doc on `setOnItemClickListener` states that the listener is now optional.

A worked example: four thumbnails, `pos` at 0, flag off, listener set. Tapping row 2 passes 2 to the listener, and the mark stays on row 0 until the listener calls `setBg(2)`. That is exactly today's behaviour, and afterwards `getBg()` returns 2. Now the same strip with the flag on and no listener. Tapping row 2 calls `setBg(2)`, every row is rebound, and row 2 gets the drawable while row 0 is cleared. `getBg()` returns 2, and no listener call happens. Under the present code that second case throws on the null `onItem`.

A second example covers the layout race. With the flag on, a tap whose adapter position comes back as -1 leaves `pos` unchanged, so the mark stays where it was. If a listener is set it still receives -1, just as it does today.

Tests should cover several cases. With the flag off, a tap must not change `getBg()`, and the listener must get the tapped position. With the flag on, the tap must change `getBg()` before the listener runs, which can be checked by reading the getter inside the listener. A tap with no listener must not throw. A NO_POSITION tap must not move the mark. The three-argument constructor with `false` must behave identically to the two-argument one. Nothing outside this class needs to change.

@@ -1,7 +1,10 @@
 /*
  * Shows attachment thumbnails in a strip and marks one of them, the one at pos, with a background
- * drawable. setBg moves the mark and redraws every row. Clicks report the tapped row's position to
- * the listener from setOnItemClickListener, which a caller can feed back into setBg.
+ * drawable. setBg moves the mark and redraws every row; getBg reports which row is marked. Clicks
+ * report the tapped row's position to the listener from setOnItemClickListener, which a caller can
+ * feed back into setBg. With marking on click switched on (setMarkOnClick or the three-argument
+ * constructor) the adapter moves the mark to a tapped row itself, before the listener hears of the
+ * tap. The listener is optional.
  */
 package com.dalvomex.hap.fv.modules.message.adapter;
 
@@ -31,10 +34,24 @@
      * called.
      */
     private int pos;
+    /**
+     * When true, a tap on a thumbnail moves the mark to that row before the listener is told.
+     * Off by default, so the mark only moves through setBg.
+     */
+    private boolean markOnClick;
 
     public HorizontalAdapter(Context mContext, List<AnnounceDetailBean.AttachBean> list) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a tap on a
+     * thumbnail moves the mark to it.
+     */
+    public HorizontalAdapter(Context mContext, List<AnnounceDetailBean.AttachBean> list, boolean markOnClick) {
+        this(mContext, list);
+        this.markOnClick = markOnClick;
     }
 
     @Override
@@ -71,9 +88,16 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // onItem must be set before a thumbnail is clicked; the position is read at
-                    // click time and may be -1 during a layout update.
-                    onItem.onItemClickListener(view, myHolder.getAdapterPosition());
+                    // The position is read at click time and may be -1 (NO_POSITION) during a
+                    // layout update; such a tap never moves the mark but is still reported.
+                    int clicked = myHolder.getAdapterPosition();
+                    if (markOnClick && clicked != RecyclerView.NO_POSITION) {
+                        setBg(clicked);
+                    }
+                    // The listener is optional; without one the tap only moves the mark.
+                    if (onItem != null) {
+                        onItem.onItemClickListener(view, clicked);
+                    }
                 }
             });
         }
@@ -92,6 +116,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the marked row, as last set by setBg or by a tap while marking on click
+     * is on. It is 0 until then, and may lie outside the list if setBg was given such a value.
+     */
+    public int getBg() {
+        return pos;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         final ImageView iv;
 
@@ -107,9 +139,27 @@
         void onItemClickListener(View view, int postion);
     }
 
+    /**
+     * Sets the listener told about taps. It may be left unset, in which case taps are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItem = onItemClickListener;
     }
 
+    /**
+     * Switches marking on click on or off. When on, a tapped thumbnail becomes the marked one
+     * before the listener is called, so callers need not feed the position back into setBg.
+     */
+    public void setMarkOnClick(boolean markOnClick) {
+        this.markOnClick = markOnClick;
+    }
+
+    /**
+     * Returns whether a tap on a thumbnail moves the mark to it.
+     */
+    public boolean isMarkOnClick() {
+        return markOnClick;
+    }
+
 
 }
